The five menu buttons at the bottom of the task list screen decide too late and too loosely what counts as a press. A finger that lands on a button and is then dragged off and lifted still plays the press animation and opens the target screen or the main menu. If the system cancels the gesture, for example when a parent takes over the touch, the highlight overlay stays on screen. The overlay should follow whether the finger is still on the button. Only a release on the button should run its action. A cancelled or abandoned press should leave nothing behind.

Each of the five menu buttons gets its own anonymous View.OnTouchListener in onCreate, and the five listeners are identical apart from the image and animation fields they use. On ACTION_DOWN the listener makes the matching menuImage visible. On ACTION_UP it hides the image and starts the matching menuPressAnimation, and that animation's listener runs the button's action when it ends. Every other action takes the default branch and returns false, and the overlay is left as it is.

That gives two visible faults. First, ACTION_UP never checks where the finger is. Suppose menuButton1 is 60 by 40 pixels, the finger goes down at (10, 10) and comes up at (80, 10), well off the right edge. The overlay is hidden, menuPressAnimation1 runs, and when it ends CalendarHelper.openEvent opens the first entry of RefillsApplication.activityClassNames. That is not how a press normally works on the platform: dragging off a control is the usual way to back out of it. The same applies to button 4, which starts the task-package activity, and to button 5, which opens MainMenuDialog.

Second, ACTION_CANCEL falls into the default branch. If the down arrives, the overlay is shown. If the gesture is then cancelled, because a parent intercepts it or the window loses the touch stream, the listener returns false and does nothing more. The overlay stays VISIBLE and covers the button until the user touches it again and lifts the finger. Moves are ignored in the same way, so while the finger is held outside the button the overlay still claims the button is pressed.

The repetition is why this can only be fixed five times over. Each anonymous listener is about twenty lines, and the comment above the first one already has to tell the reader that the others repeat the pattern. That comment also lists only buttons 2, 3 and 5, although button 4 uses the same pattern. Patching cancel and bounds handling into five copies would spread the same logic across five places and make it easy for them to drift apart.

I will replace the five anonymous touch listeners with one named inner class, next to ActionDialogListener, built from the overlay ImageView and the press Animation it controls. Each button then gets one line in onCreate, and all touch behaviour lives in one place. I keep the per-button Animation.AnimationListener blocks as they are. They hold genuinely different actions and already read well, and keeping "animation end runs the action" means the actual work still happens after the click animation, as today. Moving the actions into the shared class as Runnables would also be possible, but that only reshuffles code that has no fault and makes the change larger for no behavioural gain.

The new onTouch handles four actions. ACTION_DOWN shows the overlay as before. ACTION_MOVE shows or hides the overlay depending on whether the point is inside the button, so the highlight tracks the finger. ACTION_UP always hides the overlay and starts the animation only when the release point is inside. ACTION_CANCEL hides the overlay and starts nothing. Anything else still returns false, which keeps multi-pointer actions and the rest on the path they take today.

The inside test uses the event's own coordinates. In an OnTouchListener attached to the view, getX and getY are relative to that view, so a point is inside when x is at least 0 and less than getWidth, and the same for y against getHeight. Half-open bounds match how a view's pixels are counted: with a width of 60, x of 59.5 is inside and x of 60 is outside. I deliberately do not add touch slop. The overlay now follows the finger, so the user can see exactly when a release will count, and a slop margin would make the highlight disappear at a different place from where the action stops.

Back to the example. Down at (10, 10) on the 60 by 40 button now shows menuImage1, as before. A move to (80, 10) hides it, and a move back to (30, 20) shows it again. A release at (80, 10) hides the overlay and does not start menuPressAnimation1, so nothing opens. A release at (30, 20) behaves exactly as today: the overlay is hidden, the animation plays, and its end runs openEvent. For a cancelled gesture, down shows the overlay and ACTION_CANCEL now hides it and returns true, where today the overlay stays visible.

The return values change in one respect. ACTION_MOVE used to return false and now returns true. The down was already consumed by returning true, so the Button's own onTouchEvent never started a press sequence. Handing it stray moves did nothing useful before, and consuming them does not take anything away. The buttons have no click listeners, so no click is lost. Down, up and now cancel all return true.

I use Button.VISIBLE and Button.INVISIBLE in the new class, as the old listeners did, so the constants look the same as in the rest of the file. The listener keeps getAction rather than switching to the masked form. The old code matched plain constants for down and up, and changing that would widen the change into pointer handling that nobody asked for.

A few comments become wrong and need new wording. The class comment at the top says each press plays an animation whose end runs the button's action, and now only a press released on the button does. The doc comment on the menuImage and menuPressAnimation fields says releasing a button plays the animation, which needs the same correction. The comment above menuButton1's listener describes returning false for moves and names only buttons 2, 3 and 5. It is replaced by a short note on the shared listener that applies to all five buttons.

Nothing outside the buttons moves. The fields menuButton1 to 5, menuImage1 to 5 and menuPressAnimation1 to 5 keep their names and are still assigned in the same order. setTypeface, setFocusable and button 4's background resource stay in place. ListHeaderView and the drag-and-drop list view use other members of the activity and are unaffected. The all-lists view, sync, the shake handling and the options menu do not touch this code.

A test should create the activity and send MotionEvents to menuButton1 with coordinates relative to the button. After a down, menuImage1 must be VISIBLE. After an up inside the bounds, it must be INVISIBLE and getAnimation must return menuPressAnimation1. A down followed by an up outside the width must leave the image INVISIBLE with no animation started. A down followed by ACTION_CANCEL must leave it INVISIBLE. A move outside and back inside must toggle the visibility. One case on button 5 confirms that the shared listener is wired to every button and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows task lists one page at a time in a ViewSwitcher of ListHeaderView pages,
  * where selectedTaskId picks the list and -1 means the all-lists view. onCreate chooses a Google
- * or local task store from the task-source setting and wires five menu buttons; each press plays
- * an animation whose end runs that button's action. onResume rebuilds the store, reloads the
+ * or local task store from the task-source setting and wires five menu buttons; a press released
+ * on its button plays an animation whose end runs that button's action, while a press dragged off
+ * the button or cancelled only hides the overlay. onResume rebuilds the store, reloads the
  * all-lists view when the account token changed, and registers the accelerometer so a shake can
  * start a sync or add a task. Each time the window regains focus, onWindowFocusChanged rebuilds
  * both switcher pages through makeView and re-shows the selected list. The options menu edits
@@ -91,9 +92,10 @@
 	/** メニューボタン **/
 	public Button 								menuButton1 = null, menuButton2 = null, menuButton3 = null, menuButton4 = null, menuButton5 = null;
 	/**
-	 * Overlay images and press animations, one per menu button: holding a button shows its image,
-	 * releasing it plays the animation on that image, and the animation's end runs that button's
-	 * action.
+	 * Overlay images and press animations, one per menu button: holding a button shows its image
+	 * while the finger stays on the button, releasing it on the button plays the animation on that
+	 * image, and the animation's end runs that button's action. Releasing it off the button or a
+	 * cancelled gesture only hides the image.
 	 */
 	public ImageView							menuImage1 = null, menuImage2 = null, menuImage3 = null, menuImage4 = null, menuImage5 = null;
 	public Animation							menuPressAnimation1 = null, menuPressAnimation2 = null, menuPressAnimation3 = null, menuPressAnimation4 = null, menuPressAnimation5 = null;
@@ -404,28 +406,10 @@
         menuImage1 = (ImageView)findViewById(R.id.imgbtn_menu_1);
         // ボタンのタッチ時アニメーションを設定
         menuPressAnimation1 = AnimationUtils.loadAnimation(this, R.anim.button_click);
-        // Returning true for down and up consumes both events. Any other action, such as a move,
-        // returns false and leaves the overlay as it is. Buttons 2, 3 and 5 below repeat this
-        // pattern with their own image and animation.
-        menuButton1.setOnTouchListener(new View.OnTouchListener() {
-        	public boolean onTouch(View view, MotionEvent event) {
-        	    // タッチイベントに合わせて画像を変更
-        	    switch(event.getAction()) {
-        	    	// ボタンタッチ時
-        	    	case MotionEvent.ACTION_DOWN:
-        	    		menuImage1.setVisibility(Button.VISIBLE);
-        	    		break;
-        	    	// ボタンリリース時
-        	    	case MotionEvent.ACTION_UP:
-        	    		menuImage1.setVisibility(Button.INVISIBLE);
-        	    		menuImage1.startAnimation(menuPressAnimation1);
-        	    		break;
-        		    default:
-        		    	return false;
-        	    }
-        	    return true;
-        	}
-        });
+        // The shared listener shows the overlay while the finger is on the button and plays the
+        // press animation only for a release on the button; a release off it or a cancelled
+        // gesture just hides the overlay. Buttons 2 to 5 below use it the same way.
+        menuButton1.setOnTouchListener(new MenuButtonTouchListener(menuImage1, menuPressAnimation1));
         // アニメーションリスナーを設定
         menuPressAnimation1.setAnimationListener(new Animation.AnimationListener() {
         	@Override
@@ -451,25 +435,7 @@
         menuImage2 = (ImageView)findViewById(R.id.imgbtn_menu_2);
         // ボタンのタッチ時アニメーションを設定
         menuPressAnimation2 = AnimationUtils.loadAnimation(this, R.anim.button_click);
-        menuButton2.setOnTouchListener(new View.OnTouchListener() {
-        	public boolean onTouch(View view, MotionEvent event) {
-        	    // タッチイベントに合わせて画像を変更
-        	    switch(event.getAction()) {
-        	    	// ボタンタッチ時
-        	    	case MotionEvent.ACTION_DOWN:
-        	    		menuImage2.setVisibility(Button.VISIBLE);
-        	    		break;
-        	    	// ボタンリリース時
-        	    	case MotionEvent.ACTION_UP:
-        	    		menuImage2.setVisibility(Button.INVISIBLE);
-        	    		menuImage2.startAnimation(menuPressAnimation2);
-        	    		break;
-        		    default:
-        		    	return false;
-        	    }
-        	    return true;
-        	}
-        });
+        menuButton2.setOnTouchListener(new MenuButtonTouchListener(menuImage2, menuPressAnimation2));
         
         // アニメーションリスナーを設定
         menuPressAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -494,25 +460,7 @@
 	    menuImage3 = (ImageView)findViewById(R.id.imgbtn_menu_3);
 	    // ボタンのタッチ時アニメーションを設定
 	    menuPressAnimation3 = AnimationUtils.loadAnimation(this, R.anim.button_click);
-	    menuButton3.setOnTouchListener(new View.OnTouchListener() {
-	      public boolean onTouch(View view, MotionEvent event) {
-	          // タッチイベントに合わせて画像を変更
-	          switch(event.getAction()) {
-	            // ボタンタッチ時
-	            case MotionEvent.ACTION_DOWN:
-	              menuImage3.setVisibility(Button.VISIBLE);
-	              break;
-	            // ボタンリリース時
-	            case MotionEvent.ACTION_UP:
-	              menuImage3.setVisibility(Button.INVISIBLE);
-	              menuImage3.startAnimation(menuPressAnimation3);
-	              break;
-	            default:
-	              return false;
-	          }
-	          return true;
-	      }
-	    });
+	    menuButton3.setOnTouchListener(new MenuButtonTouchListener(menuImage3, menuPressAnimation3));
 
 
 	    // アニメーションリスナーを設定
@@ -539,25 +487,7 @@
 	    menuImage4 = (ImageView)findViewById(R.id.imgbtn_menu_4);
 	    // ボタンのタッチ時アニメーションを設定
 	    menuPressAnimation4 = AnimationUtils.loadAnimation(this, R.anim.button_click);
-	    menuButton4.setOnTouchListener(new View.OnTouchListener() {
-	      public boolean onTouch(View view, MotionEvent event) {
-	          // タッチイベントに合わせて画像を変更
-	          switch(event.getAction()) {
-	            // ボタンタッチ時
-	            case MotionEvent.ACTION_DOWN:
-	              menuImage4.setVisibility(Button.VISIBLE);
-	              break;
-	            // ボタンリリース時
-	            case MotionEvent.ACTION_UP:
-	              menuImage4.setVisibility(Button.INVISIBLE);
-	              menuImage4.startAnimation(menuPressAnimation4);
-	              break;
-	            default:
-	              return false;
-	          }
-	          return true;
-	      }
-	    });
+	    menuButton4.setOnTouchListener(new MenuButtonTouchListener(menuImage4, menuPressAnimation4));
 
 
 	    // アニメーションリスナーを設定
@@ -595,25 +525,7 @@
 	     menuImage5 = (ImageView)findViewById(R.id.imgbtn_menu_5);
 	     // ボタンのタッチ時アニメーションを設定
 	     menuPressAnimation5 = AnimationUtils.loadAnimation(this, R.anim.button_click);
-	     menuButton5.setOnTouchListener(new View.OnTouchListener() {
-	     	public boolean onTouch(View view, MotionEvent event) {
-	     	    // タッチイベントに合わせて画像を変更
-	     	    switch(event.getAction()) {
-	     	    	// ボタンタッチ時
-	     	    	case MotionEvent.ACTION_DOWN:
-	     	    		menuImage5.setVisibility(Button.VISIBLE);
-	     	    		break;
-	     	    	// ボタンリリース時
-	     	    	case MotionEvent.ACTION_UP:
-	     	    		menuImage5.setVisibility(Button.INVISIBLE);
-	     	    		menuImage5.startAnimation(menuPressAnimation5);
-	     	    		break;
-	     		    default:
-	     		    	return false;
-	     	    }
-	     	    return true;
-	     	}
-	     });
+	     menuButton5.setOnTouchListener(new MenuButtonTouchListener(menuImage5, menuPressAnimation5));
 	 
 	     // アニメーションリスナーを設定
 	     menuPressAnimation5.setAnimationListener(new Animation.AnimationListener() {
@@ -1160,6 +1072,61 @@
 	}
 
 	/**
+	 * メニューボタンのタッチ処理
+	 * Shows the overlay image while the finger is on the button. A release on the button hides the
+	 * overlay and plays the press animation, whose end runs the button's action. A release off the
+	 * button or a cancelled gesture only hides the overlay, so the action does not run.
+	 */
+	public final class MenuButtonTouchListener implements View.OnTouchListener {
+		public final ImageView menuImage;
+		public final Animation pressAnimation;
+
+		public MenuButtonTouchListener(ImageView menuImage, Animation pressAnimation) {
+			this.menuImage = menuImage;
+			this.pressAnimation = pressAnimation;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// タッチイベントに合わせて画像を変更
+			switch(event.getAction()) {
+				// ボタンタッチ時
+				case MotionEvent.ACTION_DOWN:
+					menuImage.setVisibility(Button.VISIBLE);
+					break;
+				// 指の移動時：ボタン上にある間だけ画像を表示
+				case MotionEvent.ACTION_MOVE:
+					menuImage.setVisibility(isInside(view, event) ? Button.VISIBLE : Button.INVISIBLE);
+					break;
+				// ボタンリリース時：ボタン上で離した場合のみ処理を実行
+				case MotionEvent.ACTION_UP:
+					menuImage.setVisibility(Button.INVISIBLE);
+					if(isInside(view, event)) {
+						menuImage.startAnimation(pressAnimation);
+					}
+					break;
+				// ジェスチャーのキャンセル時
+				case MotionEvent.ACTION_CANCEL:
+					menuImage.setVisibility(Button.INVISIBLE);
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Coordinates are relative to the button; the right and bottom edges are outside, so a
+		 * 60 pixel wide button takes x from 0 up to, but not including, 60.
+		 */
+		public boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		}
+	}
+
+	/**
 	 * リストの追加・名前変更・削除ダイアログのボタン処理
 	 * mode：0 = 追加、1 = 名前変更、2 = 削除
 	 */
